The device management screen loads the bound-device list exactly once when it opens, and again only after a successful return from the bind screen. Nothing shows that loading is in progress, and if the request fails the screen just shows the "no device" placeholder. The only way to try again is to leave the screen and reopen it. I want the screen to show a loading indicator while the list is being fetched, and to let the user tap the placeholder to fetch the list again. Repeated taps during a fetch should not start extra requests.

Today the list fetch is started in two places, each time as an anonymous `Thread` whose `run` calls `mHttp.onGetBindDevice()`. The first is at the end of `onCreate`. The second is in `onActivityResult` when both the request code and the result code are 1. The rows on screen are filled only in `initData`, which the broadcast receiver calls when the "com.obnenia.app.getdevicelist" action arrives. The fetch thread never reports back to the activity, so the screen cannot tell "still loading" from "loaded, but nothing arrived".

That is the gap. Say the first request fails and no broadcast is sent, which is probably what happens when `onGetBindDevice` hits a network error. Then `lists_user` stays empty and `text_user_show1` keeps the placeholder text set in `onCreate`. The user sees what looks like a genuine "no device" state and has nothing to press to retry. Pressing back and reopening the screen is the only way to trigger another fetch.

I want one method that starts a fetch, used by every caller. The cleanest shape is a `loadDeviceList()` method. It shows a `ProgressDialog` the same way the unbind and switch paths already do, with `ProgressDialog.show(mContext, null, null)`. It then starts the same plain thread. When `onGetBindDevice` returns, the thread posts back with `runOnUiThread` to clear a busy flag and dismiss the dialog. Both `onCreate` and `onActivityResult` call this method, so all three triggers behave the same way. The third trigger is a click listener on `text_user_show1`.

I thought about reusing `mPro` for the loading dialog, but that is risky. `AsyncTaskDeleteBind` and `AsyncTaskshiftBind` both end with `mPro.dismiss()`, and the header comment describes `mPro` as the dialog of the last unbind or switch. If a list fetch stored its dialog there, a task finishing later could dismiss the wrong one. A separate `mListPro` field avoids that, and the file header says so.

I also considered an `AsyncTask`, like the two existing tasks, so that `onPostExecute` does the cleanup. The existing fetch is deliberately a plain thread whose result reaches the screen by broadcast. Wrapping it in an `AsyncTask<Void, Void, Void>` would add a class without adding information, since `onGetBindDevice` hands nothing back directly. A thread with a `finally` that posts to the main thread keeps the current data path intact. The broadcast still drives `initData`, and the post only handles the indicator.

The busy flag `mLoadingList` matters because the placeholder is tappable. Without it, two quick taps would start two concurrent `onGetBindDevice` calls writing to the shared `mHttp.mList_id`. With it, a request made while a fetch is running is simply ignored. The flag is read and written only on the main thread: in `loadDeviceList`, which is always called from `onCreate`, a click listener or `onActivityResult`, and in the posted `Runnable`. So it needs no synchronisation.

The `finally` matters as well. If `onGetBindDevice` throws, the thread still dies with the exception as it does today. The posted cleanup still runs, though, so the flag never gets stuck at true and locks out retries for the life of the screen.

I do not rely on any ordering between the broadcast and the posted cleanup. `sendBroadcast` is delivered through the system, while `runOnUiThread` posts straight to the main looper, so either may run first. That is fine, because the cleanup only touches `mLoadingList` and `mListPro`, and `initData` only touches the rows and labels. If the dialog disappears a moment before the rows appear, or just after, nothing breaks.

Lifecycle is the main edge case. If the user leaves while a fetch is running, the dialog would outlive its window and be reported as leaked. So `onDestroy` dismisses `mListPro` if it is showing and then sets it to null. When the thread finishes afterwards, the posted cleanup finds `mListPro` null and only resets the flag, without touching a dead window. `ProgressDialog` shown from `onCreate` with the activity context is normal Android usage, so the first load can show the indicator immediately.

There is one interaction to check: a bind result arriving while a fetch is in progress would now be ignored. In practice that cannot happen. The loading dialog is modal, so `mBut_adddevice` cannot be pressed until the fetch has finished. Any bind therefore starts after the previous fetch has ended, and the fetch started from `onActivityResult` goes ahead.

Two examples. On first open with a failing request, the current code ends with an empty list and the placeholder label, and stays that way. With the change, a loading dialog shows and is dismissed once the thread returns. The placeholder label is then shown, and tapping it shows the dialog again and runs a second fetch. If that fetch succeeds and `mHttp.mList_id` holds two entries, the broadcast makes `initData` fill two rows, blank the placeholder and set the id label. In the second example the user taps the placeholder three times while one fetch is still running. The current code would have no such trigger. The new code runs exactly one `onGetBindDevice`, because the second and third taps see `mLoadingList` true and return.

Nothing a caller relies on changes. `onDeleteDevice(String, int)`, `onShiftBinddialog`, `initData` and `mInstance` keep their signatures and behaviour, so the adapter's call into `mInstance.onDeleteDevice` still works. No text or broadcast action changes.

The Robolectric test that builds the screen with `setupActivity` now sees a progress dialog showing after creation. A useful test would check that a dialog is showing right after setup. It would also check that clicking `text_user_show1` while the fetch is marked busy does not start a second fetch, and that destroying the activity leaves no dialog showing. Pinning exactly when the thread finishes probably needs the main looper to be idled in the test.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's bound devices and lets the user add, unbind or switch the main device.
- * onCreate registers the list receiver and starts a plain thread that calls mHttp.onGetBindDevice.
+ * onCreate registers the list receiver and calls loadDeviceList, which shows a loading dialog and
+ * starts a plain thread that calls mHttp.onGetBindDevice.
  * When the broadcast arrives, initData copies mHttp.mList_id into lists_user, which backs the
  * adapter, and sets the id label from mHttp.mDeviceID. Coming back from the bind screen with
- * result code 1 starts the same fetch again. mPro holds whichever progress dialog the last unbind
- * or switch opened, and the task's onPostExecute dismisses it.
+ * result code 1, or tapping the placeholder label, starts the same fetch again. mPro holds
+ * whichever progress dialog the last unbind or switch opened, and the task's onPostExecute
+ * dismisses it; the loading dialog of a list fetch is kept apart in mListPro.
  */
 package com.obnenia.app.UI.set;
 
@@ -54,6 +56,16 @@
 	private Adapter_bindDeviceList mAdapterbindList;
 	private ProgressDialog mPro;
 	/**
+	 * Loading dialog of the current list fetch; kept apart from mPro so an unbind or switch never
+	 * dismisses it, and cleared once the fetch thread is done.
+	 */
+	private ProgressDialog mListPro;
+	/**
+	 * True from the start of a list fetch until its thread has returned; a further request in that
+	 * time is ignored. Read and written on the main thread only.
+	 */
+	private boolean mLoadingList;
+	/**
 	 * Set in onCreate to the most recently created instance of this screen.
 	 */
 	public static Act_Device_manage mInstance;
@@ -126,17 +138,18 @@
 			}
 		});
 
-		// The placeholder label stays until initData finds at least one bound device.
+		// The placeholder label stays until initData finds at least one bound device. Tapping it
+		// fetches the list again, so a load that failed can be retried without leaving the screen.
 		text_user_show1.setText("\u672a\u63a7\u5236");
-
-		// The network call runs on a plain thread, off the main thread; the list on screen changes
-		// only through the broadcast receiver.
-		new Thread() {
-			@Override
-			public void run() {
-				mHttp.onGetBindDevice();
-			}
-		}.start();
+		text_user_show1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDeviceList();
+			}
+		});
+
+		loadDeviceList();
 
 	}
 
@@ -168,16 +181,45 @@
 		}
 	}
 
+	/**
+	 * Starts one fetch of the bound devices unless one is already running. The network call runs
+	 * on a plain thread, off the main thread, and the loading dialog stays up until
+	 * mHttp.onGetBindDevice returns there. The list on screen still changes only through the
+	 * broadcast receiver, so a fetch that fails leaves the placeholder in place for another try.
+	 */
+	public void loadDeviceList() {
+		if (mLoadingList) {
+			return;
+		}
+		mLoadingList = true;
+		mListPro = ProgressDialog.show(mContext, null, null);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					mHttp.onGetBindDevice();
+				} finally {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mLoadingList = false;
+							if (mListPro != null && mListPro.isShowing()) {
+								mListPro.dismiss();
+							}
+							mListPro = null;
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == 1) {
 			Log.e("binddevice", "ok");
-			new Thread() {
-				@Override
-				public void run() {
-					mHttp.onGetBindDevice();
-				}
-			}.start();
+			loadDeviceList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -187,6 +229,12 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(obneniaReceiver);
+		// A fetch still running when the screen closes must not leave its dialog attached to the
+		// destroyed window; clearing mListPro also keeps the finished fetch from touching it.
+		if (mListPro != null && mListPro.isShowing()) {
+			mListPro.dismiss();
+		}
+		mListPro = null;
 	}
 
 	/**
